When a response body fails partway through reading (a read time-out or a reset connection while the JSON is streamed), Gson reports it as a stream failure. Today that case is classified as a data conversion error, so the user is told the server sent bad data instead of being told the network failed. Such failures should get the same code as the underlying network error.

In codeOf, every JsonParseException goes through a single branch. It returns ERROR_OBJECT_MAPPING when the cause is a RuntimeException and ERROR_DATA_CONVERSION otherwise. That fits JsonSyntaxException, which Gson uses for malformed text and type mismatches. Gson has a second subclass, though: JsonIOException. When the reader underneath throws an IOException that is not a MalformedJsonException, Gson wraps that transport failure in a JsonIOException. Because an IOException is not a RuntimeException, the branch labels a dropped or timed-out stream as ERROR_DATA_CONVERSION. BaseActivity switches on these codes, so the user probably sees a "bad data" message where a network or time-out message belongs, and the failure looks like the server's fault.

The fix belongs inside the JsonParseException branch, before the existing cause test. If the exception is a JsonIOException and its cause is an IOException other than MalformedJsonException, I return codeOf(cause). That reuses the ordering codeOf already has: a SocketTimeoutException becomes ERROR_TIME_OUT, a ConnectException or UnknownHostException becomes ERROR_CONNECTION, the loopj-style "UnknownHostException..." message still maps to ERROR_CONNECTION, and any other IOException falls through to ERROR_NETWORK. I considered mapping every JsonIOException straight to ERROR_NETWORK, but that would throw away the time-out distinction the method already makes. I also considered letting any JsonParseException with an IOException cause defer to its cause. That is too broad: JsonSyntaxException can wrap an EOFException for truncated text, which is a conversion problem and should stay one. The recursion cannot loop, because the cause it follows is an IOException and never a JsonParseException or ModelResponseException.

Several cases keep their current codes. A JsonIOException with no cause, such as Gson failing to instantiate a class, still gives ERROR_DATA_CONVERSION. So does any JsonIOException whose cause is neither an IOException nor a RuntimeException. The MalformedJsonException exclusion is defensive: Gson reports malformed text as a syntax exception, but if one ever arrived inside a JsonIOException it would still count as a conversion error rather than being sent back through codeOf. JsonSyntaxException behaves exactly as before, so the existing tests for parse and mapping failures should still pass. The only other change needed is the import of com.google.gson.JsonIOException. I keep the existing comment about type mismatches and text errors, since it still describes the remaining path.

Two examples. With the present lines, new ModelResponseException(new JsonIOException(new SocketTimeoutException("timeout"))) has code ERROR_DATA_CONVERSION (268369920); with the new lines it has ERROR_TIME_OUT (16711681). A JsonIOException wrapping new IOException("Connection reset") moves from 268369920 to ERROR_NETWORK (16711680). A JsonSyntaxException wrapping a MalformedJsonException gives ERROR_DATA_CONVERSION under both. The message is built in the constructor from String.valueOf(e) and does not depend on codeOf, so it is unaffected.

A test should check three things. A JsonIOException around a SocketTimeoutException yields ERROR_TIME_OUT. One around a plain IOException yields ERROR_NETWORK. A cause-less JsonIOException still yields ERROR_DATA_CONVERSION.

@@ -7,6 +7,7 @@
  */
 package info.telnozo.android.http;
 
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.google.gson.stream.MalformedJsonException;
 
@@ -86,9 +87,18 @@
       return ERROR_DATA_CONVERSION;
     }
     if (e instanceof JsonParseException) {
+      Throwable cause = e.getCause();
+      // Gson reports a failure of the stream it reads from as a JsonIOException around the
+      // transport's IOException. The body never arrived whole, so the cause decides the code
+      // (a read time-out stays ERROR_TIME_OUT, a reset connection ERROR_NETWORK) instead of it
+      // being taken for bad data. Malformed text is still a conversion error.
+      if (e instanceof JsonIOException && cause instanceof IOException
+          && !(cause instanceof MalformedJsonException)) {
+        return codeOf(cause);
+      }
       // Gson wraps a type mismatch met while filling an object (IllegalStateException,
       // NumberFormatException...) and wraps text errors as IOExceptions, or gives no cause.
-      return e.getCause() instanceof RuntimeException ? ERROR_OBJECT_MAPPING : ERROR_DATA_CONVERSION;
+      return cause instanceof RuntimeException ? ERROR_OBJECT_MAPPING : ERROR_DATA_CONVERSION;
     }
     // Mapping failures that arrive without a Gson wrapper.
     if (e instanceof ClassCastException || e instanceof IllegalStateException
